The tag trace entry for a job card is assembled by three near-identical blocks, one per tag tier. Each block pairs a tag list, a shown count and a position label by hand. All the lists share one type and so do all the counts, so a swapped pair would still compile and silently send wrong tracking data. The debug line repeats the tier order separately as well. Make the tiers, their order and their position labels defined once, with the trace built from that definition. The trace string, the log text and the way callers build or fill the pack must stay as they are.

The pack carries three tiers of tags, and each tier is really a triple: a list of tag wrappers, a count of how many were shown, and a position label for tracking. Nothing in the present code says so. The triple exists only as three argument lists inside getTagTrackInfo, where the important tier goes with "top", the basic tier with "mid" and the extra tier with "down".

The weakness is in the types. Every list is a nullable List of NCTagWrapper, every count is an Int and every label is a String. If someone copies the basic block and forgets to change shownBasicTagCount in the copy, the compiler has nothing to object to. The result is still a well-formed JSON string, just with one tier reported under another tier's count. Tracking data that is plausibly wrong is hard to notice, which makes this worth fixing in structure and not just by careful reading.

There is a second copy of the tier knowledge a few lines higher. The debug message prints the important, basic and extra counts in that order, which matches the order of the addAll calls only because both were written that way. The constructor uses yet another order, with basic first. A reader comparing the log with the trace has to work out by eye that the two agree.

I want one place that names the tiers. A small private enum, TagTier, fits: its constants are declared in reporting order, and each carries its position label. The list and the count cannot live in the enum, because they belong to a particular pack, so two private functions in the pack map a tier to them. Both use when as an expression over the enum without an else branch, so a fourth tier will not compile until its list and its count are both supplied. That is precisely the check missing today.

The obvious alternative is a local helper taking a list, a count and a label, called three times. It shortens the function, but the pairing still happens at the call sites with interchangeable types, so the mistake I care about stays possible. Another option is to bundle list and count into one object per tier in the constructor. That is tidier on paper, but it changes the constructor and the property names, and the pack is Parcelable and is probably filled from a server response by field name. I leave the constructor parameters exactly as they are.

For the same reason I add no stored property to the pack. The new members are private functions taking a tier, so they add no backing field, and the parcelled content still comes from the same constructor parameters. I also avoid names in the getter style, since a serializer that works from getters might otherwise pick them up. The search and job list view models both refer to JobUIV2 by its class, and that reference is unaffected.

A concrete case shows the equivalence. Take a pack with shownImportantCount 2, shownBasicTagCount 3 and shownExtraInfoTagCount 1. At present the log message is "2 3 1", and getTagExtraList is called with the important list, 2 and "top", then the basic list, 3 and "mid", then the extra list, 1 and "down". With the enum declared as IMPORTANT, BASIC, EXTRA, joining the counts with a space again gives "2 3 1", and the loop makes the same three calls with the same arguments in the same order.

The empty case matters too. With a default pack all three lists are null and all counts are 0, so the message is "0 0 0" and each call receives a null list and a zero count. I pass those through untouched, just as the present blocks do, and keep the fallback to an empty list when a tier returns null. I do not clamp a count to the size of its list here; how an oversized count is treated is up to getTagExtraList, and changing that would change what gets reported.

The counts are mutable, so it matters when they are read. The lookup function reads the property each time it is called, and getTagTrackInfo calls it while building the message and again inside the loop. Nothing is captured when the pack is constructed, so a count assigned before tracing is still the one used.

Since declaration order now carries meaning, it has to be documented. Someone sorting the enum alphabetically would put the basic tier first and alter the JSON array. I state this on the enum and again at the loop, where the present comment speaks of the order of the addAll calls and would no longer be accurate. The file header's account of how the entry is built needs the same correction, and a short note beside the count parameters points to the functions that hold the pairing.

A test should give each tier a different list and a different count, then check that the string from getTagTrackInfo equals the serialization of the top, mid and down results concatenated in that order. Distinct counts are essential, because equal ones would hide a swap. A second case with only the basic list set would confirm that absent tiers do not disturb the present one, and a third could change a count after construction and check that the new value is used.

@@ -1,8 +1,9 @@
 /*
  * Extends a job with an optional UI pack that holds the salary, header background URLs, three
  * tiers of tags and how many tags of each tier are shown. The pack also adds a tag entry to the
- * item trace data. getTagTrackInfo builds that entry by passing each tag list, its shown count and
- * a position label to NCTagWrapper.getTagExtraList, then serializes the combined results to JSON.
+ * item trace data. TagTier names the tiers in reporting order, each with its position label.
+ * getTagTrackInfo builds the entry by passing each tier's tag list, shown count and label to
+ * NCTagWrapper.getTagExtraList, then serializes the combined results to JSON.
  * The shown counts are mutable, so they should hold their final values before tracing.
  */
 package com.elvovel.app.nc_core.entity.job
@@ -28,6 +29,16 @@
         return map
     }
 
+    /**
+     * The tag tiers of a card. The declaration order is the order in which the tiers are reported,
+     * so reordering the constants changes the trace data.
+     */
+    private enum class TagTier(val trackPosition: String) {
+        IMPORTANT("top"),
+        BASIC("mid"),
+        EXTRA("down")
+    }
+
     @Parcelize
     data class JobItemUIPack(
         val salary: String? = null, // 12-15K
@@ -40,6 +51,7 @@
         val appImportantInfoResourceLocation: List<NCTagWrapper<*>>? = null,
         // 扩展标签
         val appExtraInfoResourceLocation: List<NCTagWrapper<*>>? = null,
+        // 各层级标签与展示数量的对应关系见 tagsOf 和 shownCountOf
         // 展示基础标签的数量
         var shownBasicTagCount: Int = 0,
         // 展示王者标签的数量
@@ -47,6 +59,21 @@
         // 展示扩展标签的数量
         var shownExtraInfoTagCount: Int = 0
     ) : Parcelable {
+        private fun tagsOf(tier: TagTier): List<NCTagWrapper<*>>? =
+            when (tier) {
+                TagTier.IMPORTANT -> appImportantInfoResourceLocation
+                TagTier.BASIC -> appBasicInfoResourceLocation
+                TagTier.EXTRA -> appExtraInfoResourceLocation
+            }
+
+        // Reads the mutable count on every call, so the latest value is always used.
+        private fun shownCountOf(tier: TagTier): Int =
+            when (tier) {
+                TagTier.IMPORTANT -> shownImportantCount
+                TagTier.BASIC -> shownBasicTagCount
+                TagTier.EXTRA -> shownExtraInfoTagCount
+            }
+
         // 处理日夜间模式
         val headerBg: String?
             get() =
@@ -60,32 +87,20 @@
         fun getTagTrackInfo(): String {
             Logger.logD(
                 "JobItemUIPack",
-                "$shownImportantCount $shownBasicTagCount $shownExtraInfoTagCount"
+                TagTier.values().joinToString(" ") { shownCountOf(it).toString() }
             )
-            // The order of the addAll calls sets the order in the JSON array: top, then mid, then
-            // down. A null result from a tier adds nothing.
+            // The declaration order of TagTier sets the order in the JSON array: top, then mid,
+            // then down. A null result from a tier adds nothing.
             val list = arrayListOf<Any?>()
-            list.addAll(
-                NCTagWrapper.getTagExtraList(
-                    appImportantInfoResourceLocation,
-                    shownImportantCount,
-                    "top"
-                ) ?: arrayListOf()
-            )
-            list.addAll(
-                NCTagWrapper.getTagExtraList(
-                    appBasicInfoResourceLocation,
-                    shownBasicTagCount,
-                    "mid"
-                ) ?: arrayListOf()
-            )
-            list.addAll(
-                NCTagWrapper.getTagExtraList(
-                    appExtraInfoResourceLocation,
-                    shownExtraInfoTagCount,
-                    "down"
-                ) ?: arrayListOf()
-            )
+            for (tier in TagTier.values()) {
+                list.addAll(
+                    NCTagWrapper.getTagExtraList(
+                        tagsOf(tier),
+                        shownCountOf(tier),
+                        tier.trackPosition
+                    ) ?: arrayListOf()
+                )
+            }
 
             // A null serialization result becomes an empty string, so callers always get a
             // non-null value.
